The order-status row on the shop owner's home writes whatever the server sends into each counter, so a shop with nothing waiting shows a row of "0" labels, a missing count shows an empty label, and a large count like 150 can overflow its small label. The counters should work like badges: hidden when nothing is waiting, shown when something is, and capped so that big numbers display as "99+". The row should stay level whether counters are shown or hidden, and a counter must come back when a reload brings a positive count.

Today onSucceed fills the five order counters (waitPayCount, waitFahuoCount, waitShouhuoCount, waitPingjiaCount, tuikuanCount) with shop.optString of the matching key. The comment above those lines already admits the weak spot: a missing key gives "", so that label is shown empty rather than with anything meaningful. A present key is copied as text, so "0" is shown as "0" and a count of 150 is shown as "150". Nothing decides whether a count is worth showing, and nothing limits its width.

What I want is badge behaviour. A counter with a positive value shows it. A value above 99 shows "99+". A zero, missing, negative or unreadable value hides the label. Because every onResume and every tap on the statistics row calls callHttp again, a counter that was hidden must become visible again when a later answer brings a positive number. So the visibility has to be set both ways every time, not only hidden once.

I put this in one private helper, showCount(TextView, int), and call it five times from onSucceed. The five lines differ only in the label and the key, so one helper keeps the rule in a single place. The alternative the code suggests is to keep optString and compare strings against "0" and "". That misses values such as "00" or a number sent as 3.0, and it cannot cap without parsing anyway. JSONObject.optInt already reads both numbers and numeric strings, and it gives 0 for a missing or unreadable value. That maps straight onto "hide", so I read the counts with optInt.

For hiding I use View.INVISIBLE rather than GONE. Each counter probably sits above its caption inside one of the wait_*_view LinearLayouts. GONE would collapse the counter's space, so that column's caption would move while its neighbours stay put. INVISIBLE keeps the space, and the row stays level whichever counters are shown. I also clear the text when hiding, so a stale number never comes back if something else makes the view visible. The cap goes in a named constant, MAX_SHOWN_COUNT = 99, next to the other fields, with a comment on why it exists. The text for a large count is built as that constant followed by "+".

Some examples, taken per key. With wait_pay_count equal to "0", the present code shows "0". The new code hides the label. With wait_send_count missing, the present code shows an empty label, and the new code hides it. With refund_count equal to 150, the present code shows "150", and the new code shows "99+". With wait_receive_count equal to "7", both show "7", and the new code also makes sure the label is visible. Suppose one reload answers 0 and the next answers 2. The label is hidden after the first and visible with "2" after the second.

Some things stay as they are. The else branch, for a code other than 10000, and onFailed still only toast, so the counters keep their last state on an error answer. That is the same as today, where the old texts stay. The early return when uesrName is null still runs before any label is touched, so showCount is never reached after onDestroyView. tuikuanCount is one of the @OnClick ids. While it is invisible it takes no taps, but that id has no case in onViewClicked and falls to default, so nothing is lost. Before the first answer the labels keep whatever the layout gives them, probably placeholder text. I leave that alone, since the task is about answers.

Other changes this needs: the comment above the count lines describes optString and "" and becomes false, so it has to change to describe the new rule. The class Javadoc lists the order counts among what the screen shows, and I add that they appear only when something is waiting. No new import is needed, because View and TextView are already imported. The request, the keys read, the store_id handling and info for the edit form are all unchanged, so MyStroeActivity and the generated binding keep working as they do.

A test should pin down showCount for the values 0, -1, 1, 99, 100 and a missing key read through optInt. The expectations are INVISIBLE with empty text, then "1" and "99" visible, then "99+". It should also check the sequence 0 then 3 on the same label, to prove that visibility comes back.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The shop owner's screen: the shop's name, picture and order counts (Store/store_info), and the
- * way to the shop's screens. The shop is the "shop_id" argument, or the member's own shop; its
+ * The shop owner's screen: the shop's name, picture and order counts (Store/store_info), each
+ * count shown like a badge only while something is waiting, and the way to the shop's screens.
+ * The shop is the "shop_id" argument, or the member's own shop; its
  * details go to the form that edits them, and the home loads again when it is back in front.
  */
 public class StoreMineFragment extends Fragment {
@@ -111,6 +112,10 @@
      * The last parsed result. It stays null until the first successful answer.
      */
     private StoreInfoBean.ResultBean info;
+    /**
+     * Counts above this are shown as this number followed by "+", so a large count fits its label.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +191,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows count on label like a badge, or hides the label when nothing is waiting. Hiding keeps
+     * the label's space so the captions of the order row stay level with each other.
+     */
+    private void showCount(TextView label, int count) {
+        if (count <= 0) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -215,12 +234,13 @@
                 Glide.with(StoreMineFragment.this).load(shop.optString("store_avatar"))
                         .apply(RequestOptions.circleCropTransform().error(R.drawable.head_placeholder))
                         .into(headIcon);
-                // optString gives "" for a missing count, so that label shows empty rather than 0.
-                waitPayCount.setText(shop.optString("wait_pay_count"));
-                waitFahuoCount.setText(shop.optString("wait_send_count"));
-                waitShouhuoCount.setText(shop.optString("wait_receive_count"));
-                waitPingjiaCount.setText(shop.optString("wait_evaluate_count"));
-                tuikuanCount.setText(shop.optString("refund_count"));
+                // optInt gives 0 for a missing or unreadable count, so that label is hidden;
+                // showCount also brings a label back when a reload answers a positive count.
+                showCount(waitPayCount, shop.optInt("wait_pay_count"));
+                showCount(waitFahuoCount, shop.optInt("wait_send_count"));
+                showCount(waitShouhuoCount, shop.optInt("wait_receive_count"));
+                showCount(waitPingjiaCount, shop.optInt("wait_evaluate_count"));
+                showCount(tuikuanCount, shop.optInt("refund_count"));
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
